Swiping an alert away in the alert list starts a short delayed removal, but nothing in the adapter can take that back. Once a row is swiped, the alert is held as hidden and its removal runs a few seconds later. The only way to stop it is to clear the whole adapter, which also empties the list. Users who swipe the wrong alert have no way to keep it. The adapter should let a caller restore one swiped alert, or all of them, while their removal is still pending. It should also be able to say whether an alert is waiting to be removed.

The adapter already carries all the state a delayed removal needs. It has a `Handler` built with the no-argument constructor, a `pendingRemovals` map from `AlertInfo` to the runnable waiting to act on it, and a `hiddenAlerts` list. Elsewhere in the program the swipe callback adds the swiped alert to `hiddenAlerts`, posts an `AlertRemovalRunnable` with `postDelayed(..., 3000L)`, and records it with `pendingRemovals.put(info, alertRemovalRunnable)`. When the removal runnable fires, it takes the alert back out of `hiddenAlerts`. So between the swipe and the end of that three-second window there is a well-defined pending state. The adapter just offers no operation on it.

Inside this class the only code that touches that state is `clear()`. It empties `alerts` and `hiddenAlerts`, replaces `pendingRemovals` with a fresh map, and calls `handler.removeCallbacksAndMessages(null)`. That is all-or-nothing. It cancels every queued removal, but it also throws away the caller's shared alert list, because `alerts` is the caller's own list by reference. Nothing cancels the removal of a single alert and keeps everything else. That is the gap I want to close: an undo that works per alert during the pending window.

I put the operation on the adapter rather than in the swipe callback or the fragments. The adapter owns the handler, the map and the hidden list. The callers already reach into these public fields directly, so one place that knows how the three fit together beats each caller repeating the sequence and getting the order wrong. A snackbar action in either fragment can then make one call.

The core method is `undoRemoval(AlertInfo)`. It takes the alert's runnable out of `pendingRemovals`. If there is none, it returns false straight away, because nothing was scheduled for that alert. Otherwise it calls `handler.removeCallbacks(pending)`. That drops only that one runnable from the queue and leaves every other alert's pending removal alone. This is the key difference from `clear()`, which uses `removeCallbacksAndMessages(null)`.

After cancelling, the method takes the alert out of `hiddenAlerts` and checks the boolean that `remove(Object)` returns. That check covers an edge case I cannot rule out. The removal runnable takes the alert out of `hiddenAlerts` when it runs, but I have no evidence that it also drops its own entry from `pendingRemovals`. So a stale map entry may be left behind after the removal has already happened. If the alert is no longer hidden, the runnable has already run. The method returns false and the only effect is that the stale entry is now gone, which is harmless and even tidier. Because the argument is typed as `AlertInfo`, the call resolves to `List.remove(Object)` and not the index overload.

When the alert really is restored, the method looks up its current index with `alerts.indexOf(alertInfo)` and calls `notifyItemChanged(position)` if it is still in the list. The row is then rebound through `onBindViewHolder`, and the normal sort-id branches and the expand/collapse block redraw it from the alert's own data. The swipe itself probably leaves the row translated off-screen, and a change notification is the usual way to get the item touch helper to redraw it in place. I use the index at the time of the undo, not any index remembered from the swipe, because the list is shared and may have shifted since. The method returns true in this case so the caller can decide whether to show anything.

A small query, `isRemovalPending(AlertInfo)`, answers whether an alert is in the pending window. It requires both a map entry and membership in `hiddenAlerts`. That matches the stale-entry reasoning above: a leftover map entry alone does not mean a removal is still coming.

There is also `undoAllRemovals()`, which restores every pending alert and returns how many it brought back. It iterates over a copy of `pendingRemovals.keySet()` in a new `ArrayList`, since `undoRemoval` removes entries from the same map while the loop runs. Iterating the live key set would throw a concurrent-modification error on the second entry. Stale entries are counted as not restored because `undoRemoval` reports false for them. The return value is the number of rows that actually came back, not the number of map entries.

I do not touch `clear()`'s behaviour. It still replaces the map rather than emptying it, and still drops all handler work. I do extend its comment to say that after it runs nothing can be undone. The fresh map is empty, so `undoRemoval` returns false for every alert swiped before the clear. The field comments on `handler`, `pendingRemovals` and `hiddenAlerts` also need to mention the new single-alert path. Otherwise they would suggest `clear()` is the only thing that ever cancels queued work or takes entries out again.

Here is a concrete case. Say the list holds five alerts and the user swipes alert A at position 2. The swipe callback leaves `hiddenAlerts` as [A] and `pendingRemovals` as {A → R}, with R queued 3000 ms out. Today, one second later, there is nothing to call. R fires at 3000 ms and the removal goes ahead, unless something calls `clear()` and empties all five alerts. With the new method, calling `undoRemoval(A)` at one second cancels R, leaves `pendingRemovals` empty and `hiddenAlerts` empty, notifies position 2, and returns true. A second `undoRemoval(A)` returns false because the map has no entry left.

A second example covers the late case. A is swiped, R runs at 3000 ms and takes A out of `hiddenAlerts`, and suppose the map still holds A → R. At 4000 ms `isRemovalPending(A)` is false because A is not hidden. `undoRemoval(A)` removes the stale entry, calls `removeCallbacks` on a runnable that is no longer queued (a no-op), finds A is not in `hiddenAlerts`, and returns false without notifying anything.

Threading is simple because the handler posts to the looper of the thread that built the adapter, which is the UI thread in both fragments. Removal runnables and undo calls therefore run on the same thread and cannot interleave. Callers must call undo from that thread, which they would do anyway to use `notifyItemChanged`. Map lookups depend on `AlertInfo`'s own equality, exactly as the existing `put` in the swipe callback already does. I add no assumption there.

A test should pin down several things. After a swipe and an immediate `undoRemoval`, advancing the looper past 3000 ms must not run the removal, and the alert must still be in `alerts` and no longer in `hiddenAlerts`. With two swiped alerts, undoing one must leave the other's removal firing on time. `undoAllRemovals` should return 2 for two fresh swipes and 0 after the window has passed. After `clear()`, `isRemovalPending` and `undoRemoval` must both report false. No existing caller changes behaviour: `clear`, `unregister`, the constructor and the public fields keep their meaning, so both fragments and the swipe callback compile and act as before.

@@ -42,12 +42,14 @@
     public app.callback.AlertListener listener;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the adapter; clear() drops every callback and message queued on it.
+     * builds the adapter; clear() drops every callback and message queued on it, while
+     * undoRemoval() drops only the single removal callback queued for one alert.
      */
     public Handler handler = new Handler();
     /**
      * Maps an alert to a runnable waiting to act on it; clear() swaps in a fresh empty map instead
-     * of emptying the old one.
+     * of emptying the old one. undoRemoval() takes an alert's entry out again and cancels its
+     * runnable if it has not run yet.
      */
     public HashMap<AlertInfo, Runnable> pendingRemovals = new HashMap<>();
     public final Context context;
@@ -57,7 +59,8 @@
      */
     public final List<AlertInfo> alerts;
     /**
-     * Starts empty for every adapter and is emptied again by clear().
+     * Starts empty for every adapter and is emptied again by clear(). undoRemoval() takes an alert
+     * out again when it restores it.
      */
     public final List<AlertInfo> hiddenAlerts;
 
@@ -69,13 +72,60 @@
 
     /**
      * Empties both lists and drops all handler work, but does not notify the RecyclerView, so the
-     * caller must signal the change before the next layout.
+     * caller must signal the change before the next layout. Alerts swiped before this call can no
+     * longer be restored with undoRemoval() afterwards.
      */
     public void clear() {
         alerts.clear();
         hiddenAlerts.clear();
         pendingRemovals = new HashMap<>();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the alert has been swiped away and its removal is still queued, that is while it
+     * has an entry in pendingRemovals and is still held in hiddenAlerts.
+     */
+    public boolean isRemovalPending(AlertInfo alertInfo) {
+        return pendingRemovals.containsKey(alertInfo) && hiddenAlerts.contains(alertInfo);
+    }
+
+    /**
+     * Restores a swiped alert whose removal has not run yet: only its own queued runnable is
+     * cancelled, the alert leaves hiddenAlerts and its row is rebound. Must be called on the
+     * handler's thread. Returns false when no removal is pending for the alert, for example because
+     * it has already run; a stale entry left in pendingRemovals is dropped in that case.
+     */
+    public boolean undoRemoval(AlertInfo alertInfo) {
+        Runnable pending = pendingRemovals.remove(alertInfo);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        if (!hiddenAlerts.remove(alertInfo)) {
+            // The runnable has already run and taken the alert out of hiddenAlerts; only its stale
+            // entry in pendingRemovals was left to drop.
+            return false;
+        }
+        int position = alerts.indexOf(alertInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every alert whose removal is still pending and returns how many were restored.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        // Iterates over a copy because undoRemoval takes entries out of pendingRemovals.
+        for (AlertInfo alertInfo : new ArrayList<>(pendingRemovals.keySet())) {
+            if (undoRemoval(alertInfo)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
